Starting the AR effect view fails or misleads in several ways. If the view gets a Context that is not an Activity, it dies with a bare ClassCastException. If session creation fails, it still tries to resume a scene that has no session. Any unexpected resume failure is reported as "Unable to get camera", even when the camera is fine. The visible distance and azimuth setters accept zero, negative, NaN or infinite values without complaint, and these only show up later as broken rendering or NaN target positions. Each of these failures should name its real cause, at the point where it happens.

The view's onResume is where most of the failure handling lives. When the scene view exists but has no session yet, it casts m_Context to Activity and asks ARLayerUtils.createArSession for a session. If that call throws ARUnavailableException or UnavailableException, it hands the exception to ARLayerUtils.handleSessionException. Execution then falls through to m_ArSceneView.resume(). The comment above the block even says this: "If session creation throws, the handler runs and resume() is still attempted." At that point there is no session, so the resume can only bring up an empty scene or fail again. Either way the user probably gets a second, contradictory report on top of the session error already shown.

The resume block has its own flaw. It catches ARCameraNotAvailableException, CameraNotAvailableException and then plain Exception, and all three call displayError with the same text, "Unable to get camera". The first two really are camera problems. The catch-all is not: anything else that goes wrong while resuming is dressed up as a camera problem. Someone reading that message would look at permissions or another app holding the camera, when the cause is somewhere else.

The third problem is the cast itself. The class comment admits that "the Context is cast to Activity whenever a session is created or an error is shown, so it must be an Activity". Nothing enforces this except the cast. The one- and two-argument constructors call onResume straight away. So a view built with, say, an application or service context fails inside its own constructor with a ClassCastException that names neither the view nor what it needed. The React wrapper passes the current activity, and the test builds a Robolectric Activity, so both callers meet the requirement today. Other code would get no help from the failure.

My plan for onResume is to resolve the Activity once, right after the existing null guard, through a small private helper. The helper returns m_Context when it is an Activity. Otherwise it throws an IllegalStateException saying the view needs an Activity context to run an AR session, and naming the class of the context it actually got. I pass the resulting activity to createArSession, handleSessionException and displayError instead of repeating the cast six times.

I considered keeping the cast and catching ClassCastException. That would catch too broadly, since a ClassCastException from inside ARLayerUtils would get the same misleading treatment. Checking with instanceof up front is precise. I also considered doing the check only on the session-creation path. But today every path that touches the context casts it, and the first onResume always creates a session, so checking at the top changes nothing for Activity callers. It just moves the failure to the earliest honest point.

I also looked at checking the context in the constructors. The three- and four-argument constructors never resume, though, and a layout inflater could build one of those before anything about the host is known. Keeping the requirement in onResume, where the Activity is actually used, avoids rejecting views that would never have needed it.

For the session failures, both catch branches return after handleSessionException. The session stays null, so the next onResume from the host lifecycle tries createArSession again. That seems like the right retry point, for example after the user installs or updates the AR service the handler probably asked for. The branch where createArSession returns null already returns without resuming, so the two outcomes now match. I am rewriting the comment so it no longer claims resume is attempted after a throw.

For the resume failures, the two camera branches keep "Unable to get camera" word for word. The generic branch switches to "Unable to resume AR scene", so the message matches what actually failed. Nothing is thrown to the caller, as before. The comment over that block currently says every failure gets the same camera message, so I am rewriting it to describe the split.

setVisibleDistance passes its argument straight to setFarClipPlane. A far plane of zero, a negative one, NaN or positive infinity gives the projection no usable depth range. The result is a blank or corrupt view, or an error deep inside the renderer with no link back to this call. I am rejecting any value that is not a positive finite number with an IllegalArgumentException whose message includes the value. The test is written as "not greater than zero, or infinite" so that NaN, which fails every comparison, is caught by the first half. Valid distances reach the camera exactly as today.

setAzimuth stores whatever it gets. LocationConvertTool computes the bearing as the bearing minus view.getAzimuth(), so a NaN azimuth from a bad sensor fusion step turns every later target position into NaN. Nothing would ever say why. Rejecting NaN and infinities there with an IllegalArgumentException catches the mistake where it enters. Finite values, including the 90 the test sets, behave as now. I am not clamping or wrapping the angle, because the converter may rely on the raw value, and that is not an error.

Some examples. A view built on an application context: today the one-argument constructor throws ClassCastException from the cast in onResume. With the change it throws IllegalStateException, whose message names the application context's class. setVisibleDistance(0f): today the camera's far plane becomes 0. With the change the call throws IllegalArgumentException with the message "Visible distance must be a positive finite number of scene units, but was 0.0". setVisibleDistance(500f) sets a far plane of 500 both before and after. setAzimuth(Float.NaN): today NaN is stored. Now it throws with "... but was NaN". A session failure from createArSession: today the handler runs and then m_ArSceneView.resume() is called anyway. Now only the handler runs.

Comments need to follow the code. The class header's sentence about the cast becomes a statement that session creation and error reporting need an Activity, and that any other context makes onResume fail with an IllegalStateException. The first constructor's comment already explains that the one- and two-argument forms resume at once. I am adding that this is why those two throw when given a non-Activity context.

Callers that notice a difference are limited to ones that were already broken. A non-Activity context gets a different exception type with a clearer message. Invalid distances and azimuths now throw where they used to be accepted silently. The generic resume error shows new text. The React wrapper, the gesture subclass, the element code and the location converter all pass or read valid values, so they continue exactly as before.

Tests should cover the following. Building an AREffectView on a non-Activity context throws IllegalStateException with that context's class name in the message. setVisibleDistance rejects 0, a negative value, NaN and positive infinity, and accepts a positive value. setAzimuth rejects NaN and both infinities and still accepts 90. The existing Robolectric distance test, which sets the location and azimuth and expects 5 for a point at (3,4,0), should pass unchanged.

@@ -3,8 +3,9 @@
  * to it, creating an AR session the first time it resumes. It also stores the device location and
  * azimuth that LocationConvertTool reads when it places geographic targets relative to the camera.
  * Distance and camera-position queries convert between the scene's Vector3 axes and Point3D axes
- * through PointConvertTool. The Context is cast to Activity whenever a session is created or an
- * error is shown, so it must be an Activity.
+ * through PointConvertTool. Session creation and error reporting need the Context to be an
+ * Activity; any other Context makes onResume fail with an IllegalStateException that names the
+ * Context class.
  */
 package com.torrerio.ar.areffect;
 
@@ -46,7 +47,9 @@
     // Constructor
     public AREffectView(Context context) {
         // The one- and two-argument constructors resume the scene view at once. The three- and
-        // four-argument ones skip that step, so whoever uses them must call onResume.
+        // four-argument ones skip that step, so whoever uses them must call onResume. Because the
+        // first resume needs the host Activity, the one- and two-argument constructors throw an
+        // IllegalStateException when they are given any other Context.
         super(context);
         m_Context = context;
         // initView must run before onResume, because onResume returns without doing anything while
@@ -130,35 +133,51 @@
         if (m_ArSceneView == null)
             return;
 
+        Activity activity = requireActivity();
+
         // A session is created only on the first resume; later resumes reuse it. If
         // createArSession returns null, the method returns without resuming. If session creation
-        // throws, the handler runs and resume() is still attempted.
+        // throws, the handler reports the failure and the method returns without resuming, because
+        // there is no session to resume; the next onResume tries to create one again.
         if (m_ArSceneView.getSession() == null){
             try {
-                ARSession session = ARLayerUtils.createArSession((Activity)m_Context, false);
+                ARSession session = ARLayerUtils.createArSession(activity, false);
                 if (session == null)
                     return;
                 m_ArSceneView.setupSession(session);
             } catch (ARUnavailableException e){
-                ARLayerUtils.handleSessionException((Activity)m_Context, e);
+                ARLayerUtils.handleSessionException(activity, e);
+                return;
             } catch (UnavailableException unavailableException) {
-                ARLayerUtils.handleSessionException((Activity)m_Context, unavailableException);
+                ARLayerUtils.handleSessionException(activity, unavailableException);
+                return;
             }
         }
 
-        // Every failure to resume, including any other exception, is reported with the same camera
-        // message instead of being thrown to the caller.
+        // Camera failures are reported with the camera message. Any other failure is reported with
+        // its own message, so a broken scene is not mistaken for an unavailable camera. None of
+        // them is thrown to the caller.
         try {
             m_ArSceneView.resume();
         } catch (ARCameraNotAvailableException e) {
-            ARLayerUtils.displayError((Activity)m_Context, "Unable to get camera", e);
+            ARLayerUtils.displayError(activity, "Unable to get camera", e);
         }
         catch (CameraNotAvailableException e){
-            ARLayerUtils.displayError((Activity)m_Context, "Unable to get camera", e);
+            ARLayerUtils.displayError(activity, "Unable to get camera", e);
         }
         catch (Exception e){
-            ARLayerUtils.displayError((Activity)m_Context, "Unable to get camera", e);
-        }
+            ARLayerUtils.displayError(activity, "Unable to resume AR scene", e);
+        }
+    }
+
+    // Session creation and error reporting both need the host Activity. A plain cast would fail
+    // with a ClassCastException that does not say which Context was passed in, so the Context is
+    // checked here and the failure names its class.
+    private Activity requireActivity() {
+        if (m_Context instanceof Activity)
+            return (Activity) m_Context;
+        throw new IllegalStateException("AREffectView needs an Activity context to run an AR session, but was created with "
+                + (m_Context == null ? "null" : m_Context.getClass().getName()));
     }
 
     protected NodeParent getParentNode() {
@@ -179,7 +198,10 @@
 
     public void setVisibleDistance(float distance){
         // The far clip plane is set in scene units, so anything farther than distance from the
-        // camera is not drawn.
+        // camera is not drawn. A distance that is not a positive finite number would leave the
+        // projection without a usable far plane, so it is rejected before it reaches the camera.
+        if (!(distance > 0) || Float.isInfinite(distance))
+            throw new IllegalArgumentException("Visible distance must be a positive finite number of scene units, but was " + distance);
         m_ArSceneView.getScene().getCamera().setFarClipPlane(distance);
     }
 
@@ -196,6 +218,10 @@
     }
 
     public void setAzimuth(float azimuth) {
+        // LocationConvertTool subtracts the azimuth from every target bearing, so a NaN or infinite
+        // value would silently turn every placed position into NaN. It is rejected here instead.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth))
+            throw new IllegalArgumentException("Azimuth must be a finite angle, but was " + azimuth);
         this.azimuth = azimuth;
     }
 
